Renaming or deleting an element template leaves the list unchanged until the repository write and the reload after it have both finished. On a slow repository, the old name stays on screen after the user has confirmed a new one, and a deleted template stays in the list as if nothing had happened.

A rename or a confirmed delete should show in the list straight away, and a reload that arrives while the write is still running should not undo it. If the write fails, the template should return as it was. The list should still reload afterwards, and declining a delete should behave as today.

Today `renameTemplate` starts a coroutine, waits for `elementsRepository.renameElement`, and only then calls `loadTemplates`. `deleteTemplate` does the same with `elementsRepository.delete` once the answer is `POSITIVE`. Neither function touches the model itself. The only place among these that hands items to `searchController` is `loadTemplates`, after `searchElements` has returned, so the user waits for two repository calls before anything moves.

Take a list holding "Boiler" and "Pump", where the user renames "Pump" to "Feed pump". Under the present lines the model keeps "Boiler" and "Pump" during `renameElement` and during the following `searchElements`, and gets "Boiler" and "Feed pump" only at the end. For a delete of "Pump" the entry stays for just as long, so a user can reasonably think that the confirmation did not register and try again.

What I want is to put the expected result into the model first, then write, then reload as now. The reload remains the authority: whatever the repository returns finally replaces what I guessed. I keep both `loadTemplates()` calls where they are, including the one that runs after a declined delete, because that reload is existing behaviour and nothing here calls for changing it.

The simplest version would call `setItems` with an adjusted list just before the write and leave it there. That breaks as soon as two operations overlap. If the reload from one rename finishes while a second rename is still being written, its result can still contain the second template's old name, and the list would jump back and then forward again. So I keep two things apart: `storedTemplates`, which is what the repository last returned, and `pendingChanges`, which holds the renames and deletes whose write is still running. The model always gets the first with the second applied on top, through `templatesToShow`.

I also consider adjusting the list inside `loadedState`, but that is the model's own output and, judging by names such as `rootCategory.visibleItems`, it probably reflects the current search and collapsed categories. Building new items from it could drop everything that happens to be hidden. Keeping the full list from `loadTemplates` avoids that question, and the model goes on doing its own filtering and grouping.

One helper, `applyChange`, carries the sequence for both operations. It records the change, shows it, runs the write, and on success folds the change into `storedTemplates`. The fold matters because there is a gap between the end of the write and the arrival of the reload. If another change redraws the list in that gap, a change that had merely been dropped from `pendingChanges` would vanish, and "Pump" would come back for a moment.

For failure I use `finally` rather than a `catch`. If `renameElement` throws, the fold is skipped, the change leaves `pendingChanges`, and `setItems` receives the list with "Pump" in it again. The exception still leaves the coroutine and the reload is still skipped, exactly as an exception does at that point now. I do not want to swallow it, since this presenter has no error message to show in its place. Whether the restored list actually reaches the view after a failure depends on how the screen's scope treats a failed child coroutine, which still has to be checked.

The `finally` block also calls `setItems` on success, with the same content the model already has when nothing else happened in between. That is one extra emission before the reload, which I accept in exchange for a single exit path that also covers cancellation. The reload hands the model a complete list anyway, so this adds no new kind of update.

A `PendingChange` holds the template and the new name, with null meaning a delete. It matches entries by `elementId`, not by name, because two templates may carry the same name and only one of them is being changed. It is an inner class so that the renamed copy can be built with the presenter's `isPicker` as fourth argument, in the same positional form that `loadTemplates` uses. It defines no `equals`, so removing it from `pendingChanges` takes out that exact instance, even when the same template is renamed twice in quick succession. Overlapping changes are applied oldest first, so the latest name wins while both writes are running.

One race remains. A `searchElements` call that starts before a rename and returns after that rename has been written can still bring the old name in until the rename's own reload arrives. That can happen today as well, and the final reload normally settles it. Closing it would mean ordering or cancelling loads, which is a separate matter. The two new properties are plain mutable state, like `loadedState`, and so rely on the scope's coroutines probably sharing one thread.

The constructor and the public functions keep their signatures. `ScreenViewModelProvider` and `ElementTemplatesScreenTest` both construct this presenter, and they need no change. The comment at the top of the source describes rename and delete as a write followed by a reload, so it has to mention the immediate display too. The comment in `loadTemplates` also needs rewording, because the search result no longer goes into the model with only `isPicker` stamped on it.

Tests should hold the repository write open and check that "Feed pump" is already in the state while `renameElement` is suspended, and that a confirmed delete removes its entry before `delete` returns. Another should let a reload that still contains "Pump" finish during the pending rename and check that "Feed pump" stays. A failing write should give "Pump" back to the model, provided the test scope survives the exception. Finally, declining the delete should leave "Pump" in place, call no `delete`, and still reload.

@@ -5,7 +5,8 @@
  * loadedState and turned into an ElementTemplatesListState by updateState. The state carries
  * callbacks back into this presenter: search and expand/collapse calls change the model, which
  * re-emits through the same collector, while picks and clicks navigate or post a result and close
- * the screen. Rename and delete write through the repository and then reload the list.
+ * the screen. Rename and delete change the model's items at once, write through the repository and
+ * then reload the list; when the write fails, the change is taken back out of the items.
  */
 package app.category
 
@@ -60,6 +61,16 @@
      */
     private var loadedState: CategoryModel.State<ElementTemplateShort>? = null
     private var pickerMode: ElementTemplatesListState.TemplateAction? = null
+    /**
+     * All templates as last read from the repository, including renames and deletes that have been
+     * written since then.
+     */
+    private var storedTemplates: List<ElementTemplateShort> = emptyList()
+    /**
+     * Renames and deletes whose repository write is still running, oldest first. They are shown on
+     * top of storedTemplates.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     override val coroutineContext: CoroutineContext get() = screenCoroutineScope.coroutineContext
 
@@ -167,7 +178,9 @@
             // The repository delete runs only on a POSITIVE answer, but the list is reloaded
             // whatever the answer was.
             if (answer == DeleteConfirmationScreen.Answer.POSITIVE) {
-                elementsRepository.delete(template.elementId)
+                applyChange(PendingChange(template, null)) {
+                    elementsRepository.delete(template.elementId)
+                }
             }
             loadTemplates()
         }
@@ -179,13 +192,13 @@
 
     private fun loadTemplates() {
         launch {
-            // Each result is copied with isPicker as its fourth field before replacing the model's
-            // items, which then emits through the collector started in init.
-            searchController.setItems(
-                elementsRepository.searchElements(screen.sheetId, screen.elementId).map {
-                    it.copy(it.elementId, it.name, it.category, isPicker)
-                },
-            )
+            // Each result is copied with isPicker as its fourth field. Changes that are still being
+            // written are applied on top, because the result may have been read before them. The
+            // model then emits through the collector started in init.
+            storedTemplates = elementsRepository.searchElements(screen.sheetId, screen.elementId).map {
+                it.copy(it.elementId, it.name, it.category, isPicker)
+            }
+            searchController.setItems(templatesToShow())
         }
     }
 
@@ -250,7 +263,9 @@
         launch {
             // The rename finishes before the reload starts, since both run in order inside one
             // coroutine.
-            elementsRepository.renameElement(template.elementId, name)
+            applyChange(PendingChange(template, name)) {
+                elementsRepository.renameElement(template.elementId, name)
+            }
             loadTemplates()
         }
     }
@@ -260,4 +275,48 @@
     ) {
         searchController.toggleCategory(path)
     }
+
+    /**
+     * Shows the change in the list while write stores it. An exception from write is passed on
+     * after the change has been taken back.
+     */
+    private suspend fun applyChange(change: PendingChange, write: suspend () -> Unit) {
+        pendingChanges.add(change)
+        searchController.setItems(templatesToShow())
+        try {
+            write()
+            // Kept here until the reload arrives, since another change may redraw the list first.
+            storedTemplates = change.applyTo(storedTemplates)
+        } finally {
+            pendingChanges.remove(change)
+            searchController.setItems(templatesToShow())
+        }
+    }
+
+    private fun templatesToShow(): List<ElementTemplateShort> {
+        return pendingChanges.fold(storedTemplates) { templates, change ->
+            change.applyTo(templates)
+        }
+    }
+
+    /**
+     * A rename of the template to newName, or its delete when newName is null.
+     */
+    private inner class PendingChange(
+        private val template: ElementTemplateShort,
+        private val newName: String?,
+    ) {
+        fun applyTo(templates: List<ElementTemplateShort>): List<ElementTemplateShort> {
+            if (newName == null) {
+                return templates.filter { it.elementId != template.elementId }
+            }
+            return templates.map {
+                if (it.elementId == template.elementId) {
+                    it.copy(it.elementId, newName, it.category, isPicker)
+                } else {
+                    it
+                }
+            }
+        }
+    }
 }
